Some analytics events do not describe the action they are logged for. Whatever category, action and label a caller gives `sendEvent`, it reports the same sample article event with made-up values. Uploads are logged without saying which adventure was uploaded, although claims do. The type in the claimed and uploaded event names also changes with the device language, so one activity can end up under two names. Each category should get its own event carrying the action, label and user, uploads should carry the adventure's name and id, and names should match on every device. Totals must stay as they are.

The three faults have one thing in common: the event is supposed to be shaped by the arguments of the call, and what reaches the analytics service does not faithfully reflect those arguments. `sendEvent` ignores them, `uploaded` uses only part of them, and both `claimed` and `uploaded` run the type name through a conversion that depends on the phone. I treat them as one problem, because the reports are only useful if an event says what was done and to what.

`sendEvent` is the plainest case. It checks that activity, category, action and label are all non-null, and then uses none of them. It fills a map with an "Author" and a "User_Status" and logs "Article_Read", which reads like sample code that was never adapted. A call with `Category.Engagement`, action "open" and label "map" therefore reports that a registered user read an article. A call with `Category.Downloads` and entirely different text reports exactly the same thing, so the two cannot be told apart afterwards.

I want the category to decide the event name, and the action and label to travel as parameters. The tempting alternative is to build the name from category and action together, but action is a plain string that a caller can fill with anything, including text that varies per item. That would scatter one kind of behaviour over an open-ended set of names, and analytics services generally cope badly with that. The enum has five values, so naming by category gives at most five events.

For the names themselves I give each `Category` constant its own string, such as "category_engagement" for `Engagement`. Deriving it from the constant's name would be shorter, but it would tie the reports to a Java identifier, so an innocent rename would start a new event. Spelling it out also makes the name searchable in the code and needs no case conversion. The constants keep their names and order, so a caller writing `Category.Use` compiles as before. The string stays a private field that the enclosing class can read directly.

With that in place, the example call logs "category_engagement" with "category_engagement_action" set to "open", "category_engagement_label" set to "map", and the usual "user_id". Prefixing the keys with the event name follows what `claimed` already does with its name and id keys. The condition at the top stays as it is: if any of the four arguments is null, nothing is logged, and the activity is still only checked, never sent.

The second fault is in `uploaded`. It receives the whole adventure, reads the type out of it for the event name, and then sends only "user_id". For an adventure of type "Hiking" the reports show "uploaded_hiking" by some user, with no way to find out which adventure that was. `claimed` sits on the same data and does send the name and id, under "claimed_hiking_name" and "claimed_hiking_id". The existing comment in `uploaded` notes the difference but gives no reason for it, so I read it as a gap rather than a decision.

The third fault is the bare `toLowerCase()` in both methods. Without a locale argument Java uses the device's default one, and for Turkish the capital I becomes a dotless letter instead of the ordinary i. Take an adventure type called "Ice Climbing". On an English phone the claim is logged as "claimed_ice climbing"; on a Turkish phone the first letter after the underscore is the dotless one, so the name is a different string, and so are the two keys built from it. "Hiking" has no capital I and comes out the same either way, which makes the fault easy to miss.

Passing `Locale.US` settles this: the Turkish phone now also logs "claimed_ice climbing". I leave the space in the name alone. Replacing it with an underscore would look neater, but it would rename events on every device and break the link to what is already recorded, which is the opposite of the aim. On phones where the default conversion already gives the plain letters, the claimed names and keys do not move at all.

Once `uploaded` sends the name and id and both methods need the same conversion, their bodies differ only in the word "claimed" or "uploaded". Correcting each copy separately would work, but two copies drifting apart is how `uploaded` probably lost its parameters in the first place. So I put the pair of events in one private helper, `logAdventureTypeEvents`, which takes the action word and the adventure. The two public methods keep their signatures and just call it, so the claim dialog that calls `claimed(adventure)` needs no change.

The helper also logs the second event, built as "total_" plus the action word, which yields exactly "total_claimed" and "total_uploaded". Both still come after the type-specific event and still carry nothing but "user_id", so counts over all types are unaffected. The drawback of a composed name is that a text search for "total_claimed" no longer lands on the logging line, so I state the full names in the comments above `claimed` and `uploaded`.

An adventure without a primary type, or with a type that has no name, makes both methods throw today, before either event goes out. I keep that behaviour. Inventing a substitute type name would put a new value into the reports, which is a separate question from getting the existing names right, and the precondition is already written down. The comment that says so moves to the helper, since that is where the dereference now happens.

The name and id for uploads come straight from the adventure at the time of the call. If some caller logs the upload before the server has assigned an id, the id entry would hold whatever default the object has at that moment. The call probably comes after a successful upload, but that still has to be checked. Even in the worst case the event has the name, which is more than it has now.

People reading the reports will notice a few things. "Article_Read" stops arriving from `sendEvent`, and anything built on it was built on constant sample values, so nothing of worth goes with it. Up to five category events appear in its place. Upload events gain two parameters. On devices set to a language with the special I rule, some claimed and uploaded names join the ones used everywhere else. The introductory comment at the top also needs a small correction, because two public methods no longer build their own maps.

A test has to intercept the static `FlurryAgent.logEvent`, since that is where everything comes out. It should pin the full name and map for one `sendEvent` call, that two categories give two names, and that a null label logs nothing. For adventures it should set the default locale to Turkish, use a type starting with a capital I, and expect the plain-letter names for both claims and uploads, with name and id present. Finally it should check that the total follows each of them with only the user in it, and restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns app actions into Flurry analytics events: each public static method builds a fresh
- * String-to-String map of parameters and hands it, with a fixed or derived event name, to
+ * Turns app actions into Flurry analytics events: each public static method, or the helper it
+ * shares with another one, builds a fresh String-to-String map of parameters and hands it, with a
+ * fixed or derived event name that does not depend on the device's language, to
  * logEventWithParams, the single place that calls FlurryAgent.logEvent. Most methods add a
  * "user_id" entry from AnalyticsHelper.getCurrentUserText(), and numeric ids and distances become
  * text by concatenation with "". No state is kept between calls and no call order is needed,
@@ -20,6 +21,7 @@
 import com.syrolix.bivy.model.UserMin;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,21 +30,38 @@
 public class AnalyticsManager {
 
     /**
-     * Values a caller hands to sendEvent; a null category there means nothing is logged.
+     * Values a caller hands to sendEvent; a null category there means nothing is logged. Each one
+     * holds the event name it is reported under, so renaming a constant leaves the reports alone.
      */
     public enum Category {
-        Downloads, Use, Engagement, Contribution, Advertising
-    }
-
-    /**
-     * Logs nothing unless activity, category, action and label are all non-null.
+        Downloads("category_downloads"),
+        Use("category_use"),
+        Engagement("category_engagement"),
+        Contribution("category_contribution"),
+        Advertising("category_advertising");
+
+        private final String eventName;
+
+        Category(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Logs nothing unless activity, category, action and label are all non-null. The category picks
+     * the event name; action and label are free text, so they travel as parameters, e.g. Engagement
+     * gives "category_engagement" with keys "category_engagement_action" and
+     * "category_engagement_label".
      */
     public static void sendEvent(Activity activity, Category category, String action, String label) {
         if (null != activity && null != category && null != label && null != action) {
-            HashMap<String, String> articleParams = new HashMap<>();
-            articleParams.put("Author", "John Q");
-            articleParams.put("User_Status", "Registered");
-            logEventWithParams("Article_Read",  articleParams);
+            String eventName = category.eventName;
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put(eventName + "_action", action);
+            params.put(eventName + "_label", label);
+            params.put("user_id", AnalyticsHelper.getCurrentUserText());
+            logEventWithParams(eventName, params);
         }
     }
 
@@ -109,23 +128,12 @@
         logEventWithParams("total_confirmed", params2);
     }
 
+    /**
+     * Logs two events in order: one named after the adventure type, e.g. "claimed_hiking" with keys
+     * "claimed_hiking_name" and "claimed_hiking_id", then "total_claimed" carrying only the user.
+     */
     public static void claimed(Adventure a) {
-        // The event name comes from the primary adventure type's name in lower case, e.g. a type
-        // named "Hiking" gives "claimed_hiking" with keys "claimed_hiking_name" and
-        // "claimed_hiking_id"; the adventure needs a primary type with a name or this line throws.
-        String eventName = "claimed_" + a.getPrimaryAdventureType().getName().toLowerCase();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put(eventName +"_name", a.getName());
-        params.put(eventName + "_id", a.getId() + "");
-        params.put("user_id", AnalyticsHelper.getCurrentUserText());
-        logEventWithParams(eventName, params);
-
-        // A second, type-independent event, so a total needs no summing across every claimed_*
-        // name.
-        HashMap<String, String> params2 = new HashMap<>();
-        params2.put("user_id", AnalyticsHelper.getCurrentUserText());
-        logEventWithParams("total_claimed", params2);
+        logAdventureTypeEvents("claimed", a);
     }
 
     public static void clickedDirections(Adventure adventure) {
@@ -180,18 +188,12 @@
         logEventWithParams("shared_adventure", params);
     }
 
+    /**
+     * Same pair of events as claimed, e.g. "uploaded_hiking" with keys "uploaded_hiking_name" and
+     * "uploaded_hiking_id", then "total_uploaded" carrying only the user.
+     */
     public static void uploaded(Adventure a) {
-        // Same type-derived naming as claimed, but this event carries only the user id;
-        // "total_uploaded" follows it.
-        String eventName = "uploaded_" + a.getPrimaryAdventureType().getName().toLowerCase();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", AnalyticsHelper.getCurrentUserText());
-        logEventWithParams(eventName, params);
-
-        HashMap<String, String> params2 = new HashMap<>();
-        params2.put("user_id", AnalyticsHelper.getCurrentUserText());
-        logEventWithParams("total_uploaded", params2);
+        logAdventureTypeEvents("uploaded", a);
     }
 
     public static void recordedAdventure() {
@@ -324,6 +326,30 @@
 
 
     /**
+     * Logs the two events for an action on an adventure. The first is named after the action and the
+     * primary adventure type, and its name and id keys start with that same event name; the adventure
+     * needs a primary type with a name or this throws before anything is logged.
+     */
+    private static void logAdventureTypeEvents(String action, Adventure a) {
+        // A fixed locale, because the device's own one can change the letters: in Turkish a capital
+        // "I" becomes a dotless i, which would split one type over two event names.
+        String typeName = a.getPrimaryAdventureType().getName().toLowerCase(Locale.US);
+        String eventName = action + "_" + typeName;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(eventName + "_name", a.getName());
+        params.put(eventName + "_id", a.getId() + "");
+        params.put("user_id", AnalyticsHelper.getCurrentUserText());
+        logEventWithParams(eventName, params);
+
+        // A second, type-independent event, so a total needs no summing across the names of all
+        // types.
+        HashMap<String, String> params2 = new HashMap<>();
+        params2.put("user_id", AnalyticsHelper.getCurrentUserText());
+        logEventWithParams("total_" + action, params2);
+    }
+
+    /**
      * The only call into Flurry, so changing the analytics backend or adding a parameter to every
      * event happens here.
      */
